Character-name transliteration only checks that the list of names is non-empty; the entries themselves are never checked, so a list like ["Alice", ""] or one holding null passes validation and is sent to the server as it is. Each name in the list should be validated the same way the other required parameters are, with the failure saying which position is bad. Callers who have only one name also have to build a list themselves; a single-name entry point, `transliterateSingleCharacterName`, with and without MetaData, should be offered, with the same validation.

The list-based `transliterateCharacterName` that takes MetaData tags the metaData with API info, wraps the callback, and builds a `Validate`. It logs `extraData` and adds two validators: a `NotEmptyValidator` for `characterNames` and one for `targetLang`. The comment above the first says it outright: the list must be non-empty and its entries are not checked. Whatever is inside the list goes straight to `NlpManager.get().transliterateCharacterName`.

That is the gap. An empty or null string inside the list is as meaningless to a transliteration request as an empty `targetLang`, yet only the latter is caught locally. For ["Alice", ""] with targetLang "ko", both current validators pass (the list has two elements, the language is non-empty), so a request goes out with a blank name. Whatever the server does with it, the caller gets a server-side answer instead of the validation error the other required parameters produce before anything is sent. The Unreal bridge builds the list from `params.getStringList("characterNames")`, so blank or missing entries coming from game data are realistic rather than theoretical.

The fix stays inside the validation pattern the file already uses. After the existing list-level validator I add one `NotEmptyValidator` per entry, named by its position, "characterNames[0]", "characterNames[1]" and so on. `NotEmptyValidator` is already used here with a plain `String`, as for `targetLang` and `requestId`, so applying it to `characterNames.get(i)` uses it in the same way. With the new lines, ["Alice", ""] gives validators for "characterNames", "characterNames[0]", "characterNames[1]" and "targetLang", and the third fails, so `isValid()` is false and the method returns before `NlpManager` is reached. Which failure is reported first, and how, is up to `Validate`; it probably reports through the wrapped callback as it does for every other failed check.

I considered a single custom validator that walks the list and reports "characterNames" as a whole. It would need a new validator type in the internal validate package, which this change should not define, and it would lose the index that tells a caller which name is at fault. One validator per entry reuses what exists and gives a precise name for free. The cost is one small object per name, which is negligible next to a network request.

The loop must not fail when the list itself is null. The list-level validator already rejects a null list, but validators are only added here and evaluated later in `isValid()`, so a bare loop over `characterNames.size()` would throw before validation even runs. I guard the loop with `characterNames != null`. For a null list the outcome stays what it is today: the "characterNames" validator fails and nothing is sent. For an empty list the loop body never runs and the same list-level validator fails, also as today.

Adding the entry validators between the list validator and the `targetLang` validator shifts the order in which checks are registered, but only when several things are wrong at once; a call where everything is valid registers more validators that all pass, and reaches `NlpManager` with exactly the same arguments as before. The existing callers that pass proper lists of names see no difference.

The second half of the need is the single-name case. A caller with one name today has to wrap it in a list and call the list overload. I add `transliterateSingleCharacterName` in two forms, mirroring the file's pattern: one without MetaData that delegates with null, and one with MetaData that wraps the name in `Collections.singletonList` and delegates to the list overload. That needs the `java.util.Collections` import, which I add beside the existing `java.util.List` import.

I deliberately give it a new name rather than overloading `transliterateCharacterName` with a `String` first parameter. An overload pair of `List<String>` and `String` in the same position makes any existing call that passes a literal null ambiguous and no longer compiles. A distinct name keeps every current call resolving exactly as now.

Delegating instead of duplicating the setup means API info is set once, by the list overload, so the single-name call is tagged as "transliterateCharacterName" with `NcDomain.NcNlp_TransliterateCharacterName`. That is accurate, since it is the same server operation. It also means the single-name path depends on the new entry validation: `Collections.singletonList(null)` is a one-element list, so the list-level check alone would let a null name through. With the per-entry validator it is rejected as "characterNames[0]". For `transliterateSingleCharacterName("", "ko", null, callback)` the list is [""], the list validator passes, "characterNames[0]" fails, and no request is made. For "Alice" it sends the one-element list ["Alice"] exactly as if the caller had built it. I note in a comment that failures surface under the list index so nobody is surprised by the name in the error.

The comment above the list validator currently says entries are not checked; that becomes false, so I rewrite it to say every entry must be non-empty as well. The MetaData list overload also has no Javadoc while its sibling without MetaData does, and the new single-name methods are documented, so I give it a short Javadoc in the same style, including the note about entries, so the documented contract matches the behaviour.

Nothing else in the file changes: `translateText` and both `checkHealth` forms keep their validators, their null URL handling and their calls to `NlpManager`. The class comment that overloads without MetaData delegate with null stays true for the new pair too.

A test should pin down that ["Alice", ""] and ["Alice", null] fail validation naming the offending index and never reach `NlpManager`; that a null list and an empty list still fail on "characterNames" without an exception; that a valid list is forwarded unchanged; and that the single-name method with "Alice" forwards a one-element list while null or "" fail as "characterNames[0]". It should also check that the single-name overload without MetaData behaves the same as passing null MetaData.

@@ -3,6 +3,7 @@
 import com.sybenex.android.mop.internal.validate.NotEmptyValidator;
 import com.sybenex.android.mop.internal.validate.Validate;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * request to MOP for transliterating a single character's name.
+     * @param characterName Character's name to be transliterated.
+     * @param targetLang Language code to translate.
+     * @param extraData Extended data for NLP service.
+     * @param callback It will be called with transliterated result.
+     */
+    public static void transliterateSingleCharacterName(String characterName, String targetLang,
+                                                        Map<String, Object> extraData, NcCallback callback) {
+        transliterateSingleCharacterName(characterName, targetLang, extraData, callback, null);
+    }
+
+    /**
      * Check health of board server for NLP service.
      * @param callback It will be called with detected health result.
      * @param metaData It can be set <code>MetaData</code>.
@@ -91,6 +104,14 @@
         NlpManager.get().translateText(requestId, targetLang, gameCode, sourceTitle, sourceContent, callback, metaData);
     }
 
+    /**
+     * request to MOP for transliterating character's name.
+     * @param characterNames List of character's name to be translated. Every entry must be non-empty.
+     * @param targetLang Language code to translate.
+     * @param extraData Extended data for NLP service.
+     * @param callback It will be called with transliterated result.
+     * @param metaData It can be set <code>MetaData</code>.
+     */
     public static void transliterateCharacterName(List<String> characterNames, String targetLang,
                                                   Map<String, Object> extraData, NcCallback callback,
                                                   MetaData metaData) {
@@ -100,14 +121,38 @@
         Validate v = new Validate(callback, metaData);
         // extraData is only logged and may be null.
         v.setLog("extraData=%s", extraData);
-        // The name list must be non-empty. Its entries are not checked.
+        // The name list must be non-empty, and every entry in it must be non-empty as well, so a
+        // blank name is rejected here instead of being sent to the server. Each entry is reported
+        // by its index.
         v.addValidator(new NotEmptyValidator("characterNames", characterNames));
+        if (characterNames != null) {
+            for (int i = 0; i < characterNames.size(); i++) {
+                v.addValidator(new NotEmptyValidator("characterNames[" + i + "]", characterNames.get(i)));
+            }
+        }
         v.addValidator(new NotEmptyValidator("targetLang", targetLang));
         if (!v.isValid()) {
             return;
         }
 
         NlpManager.get().transliterateCharacterName(characterNames, targetLang, extraData, callback, metaData);
+    }
+
+    /**
+     * request to MOP for transliterating a single character's name.
+     * @param characterName Character's name to be transliterated.
+     * @param targetLang Language code to translate.
+     * @param extraData Extended data for NLP service.
+     * @param callback It will be called with transliterated result.
+     * @param metaData It can be set <code>MetaData</code>.
+     */
+    public static void transliterateSingleCharacterName(String characterName, String targetLang,
+                                                        Map<String, Object> extraData, NcCallback callback,
+                                                        MetaData metaData) {
+        // The name is sent as a one-element list, so a null or empty name is reported as
+        // characterNames[0] by the list overload's validation.
+        transliterateCharacterName(Collections.singletonList(characterName), targetLang, extraData,
+                callback, metaData);
     }
 
     /**
